The server-sent events test passes even if the subscription delivers nothing until the server has finished its response, because the test server writes all three events at once and closes the stream straight away. A subscription is only useful if each event arrives while the connection is still open. We want the tests to fail when events are held back, either until the stream ends or until a later event arrives. They should also show that an ordinary HTTP request is answered while a subscription is open, since reacting to an event with a request is a normal thing to do.

The `/events` handler writes "data: one", "data: two" and "data: three" in a single `write` call, and `use` closes the body immediately afterwards. `serverSentEventsArriveInOrder` then collects the whole `Flow` with `toList()` and compares it with the three payloads. That pins down the parsing and the order, but says nothing about when each event arrives.

Consider a client that reads the full body and only then splits it into events. Against `/events` it produces `listOf("one", "two", "three")`, the same as a client that emits each event as soon as its blank line comes in. The existing assertion cannot tell the two apart. On a connection that stays open for hours, the first client would deliver nothing at all.

To separate them, the server must not write the next event until the test has received the previous one. I add a `/live` endpoint that writes one event, flushes it and then waits for a permit on a `Semaphore` called `received`. The test releases one permit for each event it collects. The flush matters because the server may otherwise keep such a small write in its own buffer, and the test would then blame the client for a delay on the server side.

If no permit arrives within five seconds, the handler breaks out of its loop and closes the stream. A client that buffers the body therefore gets only "data: one" before the stream ends, and the test sees `listOf("one")` instead of three entries. A client that emits an event only when the next one starts also ends up with `listOf("one")`, because "two" is never written. A client that delivers promptly releases a permit after each event and gets all three. The collected list is thus enough to show the failure, and the server does not need to record anything for the test to inspect.

Another way would be to sleep between writes and compare arrival times. That makes every successful run slower and depends on how busy the machine is. With the semaphore, a correct client proceeds as soon as each event is in, and the five seconds are spent only when something is wrong. I also leave `/events` as it is, because several events arriving together is a separate case that a parser has to handle, and the existing test still covers it.

The second case sends a request from inside the collection. For each event from `/live`, the test posts the payload to `/echo` with the `Token` header and releases the permit only after the response has come back. The handler waits for a permit after "three" as well, so the stream is still open during all three requests. The expected replies are "POST t1 one", "POST t1 two" and "POST t1 three", which also shows that each reply belongs to the event that caused it.

This second case does not work with the server as it is now configured. No executor is set, and `HttpServer` by default runs handlers on the one thread that also accepts requests. While `/live` waited for its permit, `/echo` could not run, so the handler would give up after five seconds and the test would fail through no fault of the client. I give the server a cached thread pool before `start()`, since an executor cannot be set on a running server. Both the pool and the semaphore have to be declared above `server`, because its initializer refers to them.

The pool needs cleaning up too. `HttpServer.stop` does not shut down an executor that was passed in, so `stop()` also calls `shutdownNow()` on it. That interrupts a handler that is still waiting for a permit after a failed test, so it does not linger into the next one. `stop()` gets a block body for this, which keeps its return type `Unit`, as JUnit requires of an `@After` method.

One limit remains. If a client held back only the last event until the stream closed, the first new test would still pass, because "three" is already written when the handler gives up. The second test would not notice either, since its third request would simply go out after the close. A client that does this for "three" would most likely do it for "one" as well, and that is caught, so I accept the gap. The file's opening comment speaks of two endpoints, so it has to describe the third.

@@ -1,6 +1,7 @@
 /*
  * Starts a JDK HttpServer on loopback and sends the network capabilities to it. One endpoint
- * echoes the request back. The other streams server-sent events. Port 0 lets the OS pick a free
+ * echoes the request back. Two more stream server-sent events: one writes them all at once, the
+ * other waits until the test has received each event. Port 0 lets the OS pick a free
  * port, which base reads back once the server is running. Every test sends real HTTP through
  * registerNetworkCapabilities and casts the result to a response or a Flow.
  */
@@ -9,7 +10,12 @@
 import com.sun.net.httpserver.HttpServer
 import dev.lanmerel.runtime.capability.CapabilityRegistry
 import java.net.InetSocketAddress
+import java.util.concurrent.Executors
+import java.util.concurrent.Semaphore
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -21,7 +27,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkCapabilitiesTest {
+    // Handlers run on threads of their own, so /echo can answer while /live is waiting.
+    private val workers = Executors.newCachedThreadPool()
+    // The test releases one permit for each event it has received from /live.
+    private val received = Semaphore(0)
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+        executor = workers
         // The reply joins the method, the Token header and the body. GET gets 404 and any other
         // method gets 201, so one endpoint covers both success and error.
         createContext("/echo") { exchange ->
@@ -41,13 +52,29 @@
             // events.
             exchange.responseBody.use { it.write("data: one\n\ndata: two\n\ndata: three\n\n".toByteArray()) }
         }
+        // Writes the next event only once the test has received the last one, and gives up after
+        // five seconds. A client that holds events back until the stream ends gets only "one".
+        createContext("/live") { exchange ->
+            exchange.responseHeaders.add("Content-Type", "text/event-stream")
+            exchange.sendResponseHeaders(200, 0)
+            exchange.responseBody.use { body ->
+                for (event in listOf("one", "two", "three")) {
+                    body.write("data: $event\n\n".toByteArray())
+                    body.flush()
+                    if (!received.tryAcquire(5, TimeUnit.SECONDS)) break
+                }
+            }
+        }
         start()
     }
     private val base = "http://127.0.0.1:${server.address.port}"
     private val registry = CapabilityRegistry().apply { registerNetworkCapabilities() }
 
     @After
-    fun stop() = server.stop(0)
+    fun stop() {
+        server.stop(0)
+        workers.shutdownNow()
+    }
 
     @Test
     fun requestReachesTheServerAndItsAnswerComesBack() = runBlocking {
@@ -75,4 +102,22 @@
         // The three data payloads must arrive in the order the server wrote them.
         assertEquals(listOf("one", "two", "three"), events.toList())
     }
+
+    @Test
+    fun eachEventArrivesWhileTheStreamIsOpen() = runBlocking {
+        val events = registry.call(CapabilityIds.SSE_SUBSCRIBE, listOf("$base/live")) as Flow<*>
+        assertEquals(listOf("one", "two", "three"), events.onEach { received.release() }.toList())
+    }
+
+    @Test
+    fun requestsAreAnsweredWhileASubscriptionIsOpen() = runBlocking {
+        val events = registry.call(CapabilityIds.SSE_SUBSCRIBE, listOf("$base/live")) as Flow<*>
+        val replies = events.map { event ->
+            val response = registry.call(CapabilityIds.HTTP_POST, listOf("$base/echo", "$event", mapOf("Token" to "t1"))) as LanmerelHttpResponse
+            // Released only after the answer is in, so the stream stays open during the request.
+            received.release()
+            response.body
+        }.toList()
+        assertEquals(listOf("POST t1 one", "POST t1 two", "POST t1 three"), replies)
+    }
 }
